The creative-mode test only fires the Xerdax minigun and the BFG with an empty ammo slot. Nothing checks that a creative player who does carry rifle bullets keeps every one of them. Adventure mode is never exercised, so nothing pins down that it spends ammo and wears the gun the way survival does. Switching a shooter's game mode also takes a separate call after arming it.

I want the shooter to be armed in a chosen game mode. The creative case should also cover a full ammo slot, and a new case should compare survival and adventure.

Today `shooter` always produces a fresh survival player holding the gun, with the ammo in slot 9. The only test about game modes, `creativePlayersFireWithoutAmmoOrWear`, arms the player and then calls `player.func_71033_a(GameType.CREATIVE)` itself. It passes `ItemStack.field_190927_a` as ammo, so every creative shot is fired from an empty slot. It asserts that the bullet is `CREATIVE_ONLY` and that the gun has no wear. It never checks what happens to ammo that is actually present. A gun that found the bullets in slot 9 and shrank them even in creative would pass this test unchanged, because there is nothing there to shrink.

Adventure mode is never exercised either. Every other test fires in the default survival mode, so nothing pins down that adventure is treated like survival rather than like creative. The rifle and minigun tests already give exact survival numbers: one Rexdax rifle shot takes 3 bullets down to 2 and adds one point of wear. That makes them a good baseline to compare adventure against.

The missing piece is small. The shooter should be armed in a chosen game mode, and the tests should use that to cover both gaps. I add a three-argument `shooter(gun, ammo, mode)` that builds the usual shooter through the existing two-argument one and then calls `func_71033_a(mode)`, the same call the creative test already makes. I keep the two-argument version exactly as it is rather than having it delegate with `GameType.SURVIVAL`. Every other test relies on it, and setting the mode on every player would add a call that those tests never needed. The creative test then passes `GameType.CREATIVE` straight to `shooter` instead of switching the mode in a separate line.

I could have inlined the mode switch in each new case as the creative test does now. With three modes in play, that would repeat the same two lines in several loops, so the option belongs in the helper.

Inside the existing creative loop I keep the empty-slot checks exactly as they are. After them comes a second pass that gives the same gun a stack of 3 `XerdaxriflebulletItem` bullets in creative. It fires once and asserts three things:
- something came out;
- the stack still counts 3;
- the wear is still 0 and every spawned shot is `CREATIVE_ONLY`.
The shots are checked as a list because the minigun may fire more than once per click. The double minigun fires on each held tick, so I do not assume a single bullet for the Xerdax minigun.

One caveat concerns the BFG. The Xerdax minigun certainly takes rifle bullets, because the hit test fires it in survival from a stack of them. Whether the BFG uses the same ammo still has to be checked. If it uses another item, its pass with ammo shows that the rifle bullets are left alone rather than that its own ammo is kept. The check stays true either way, so I leave both guns in the loop.

The new test `survivalAndAdventurePlayersSpendAmmoAndWear` loops over `GameType.SURVIVAL` and `GameType.ADVENTURE`. For the Rexdax rifle with 3 bullets it asserts the same values in both modes:
- exactly one shot;
- 2 bullets left;
- one point of wear;
- a pickup status other than `CREATIVE_ONLY`.

I assert only "not creative-only" for the pickup status, not a specific value. The existing tests never state what survival gives, and I do not want to guess it. Adventure can use items with a right click; only spectators are refused. So the click through `func_187250_a` should reach the gun as it does in survival.

The same loop fires the Xerdax minigun with 5 bullets. It asserts that at least one shot came out, that the count dropped below 5, and that the first shot is not creative-only. That makes it the direct counterpart of the creative pass for the same gun. I use a bound rather than an exact count for the same reason as before: the per-tick firing behaviour of this gun is not pinned down anywhere yet. Each message carries `mode.name()`, so a failure says which mode broke.

Here is the example under the new lines. A creative shooter with the Xerdax minigun and 3 rifle bullets fires and still has 3. Under the present lines that case is never run. In adventure, the Rexdax rifle with 3 bullets ends at 2 with wear 1, the same result the existing rifle test gets in survival.

Every shot these cases spawn goes through `fire`, which removes it from the world, and each case uses fresh players. So no cooldown or entity carries over into other tests.

The class comment needs updating on two points. It should say that `shooter` can take a game mode, and it should list adventure mode among the things checked. The new `assertNotEquals` needs a static import next to the other assertions. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's guns by driving its items through a game and world that are loaded once and
- * shared by every test. `shooter` arms a fresh player, and `fire` right-clicks and ticks that
- * player. `fire` then returns the entities that were appended to the world's entity list and
- * removes them, so no shot outlives its test unless the test adds it back itself. The tests check
- * ammo use, cooldowns, wear, sounds, creative mode, hit damage, mob aim, the item tab and
- * renderers. Each test that puts entities back into the world removes them again in a `finally`
+ * shared by every test. `shooter` arms a fresh player, in survival mode unless it is given another
+ * game mode, and `fire` right-clicks and ticks that player. `fire` then returns the entities that
+ * were appended to the world's entity list and removes them, so no shot outlives its test unless
+ * the test adds it back itself. The tests check ammo use, cooldowns, wear, sounds, creative and
+ * adventure mode, hit damage, mob aim, the item tab and renderers. Each test that puts entities
+ * back into the world removes them again in a `finally`
  * block, so later tests start from the same world.
  */
 package net.mcreator.infernalcraft;
@@ -13,6 +14,7 @@
 import static net.mcreator.infernalcraft.InfernalcraftModTest.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +79,13 @@
 		return player;
 	}
 
+	/** The same shooter, put in the given game mode before it fires. */
+	private static ServerPlayerEntity shooter(Item gun, ItemStack ammo, GameType mode) throws Exception {
+		ServerPlayerEntity player = shooter(gun, ammo);
+		player.func_71033_a(mode);
+		return player;
+	}
+
 	/** The player right-clicks with the held gun and holds it for the ticks; gives what that spawned, taken out of the world. */
 	private static List<Entity> fire(ServerPlayerEntity player, int ticks) throws Exception {
 		// This is the world's live list, and new entities are appended to it. The part after
@@ -200,13 +209,43 @@
 	@Test
 	void creativePlayersFireWithoutAmmoOrWear() throws Exception {
 		for (Item gun : new Item[] {XerdaxminigunItem.block, BFGItem.block}) {
-			ServerPlayerEntity player = shooter(gun, ItemStack.field_190927_a);
-			player.func_71033_a(GameType.CREATIVE);
+			ServerPlayerEntity player = shooter(gun, ItemStack.field_190927_a, GameType.CREATIVE);
 			AbstractArrowEntity bullet = (AbstractArrowEntity) fire(player, 1).get(0);
 			// In creative mode, the bullet can be picked up only by creative players, and the
 			// empty ammo slot does not stop the shot.
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
 			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+			// With rifle bullets in its slot, a creative player still spends none of them.
+			ItemStack ammo = new ItemStack(XerdaxriflebulletItem.block, 3);
+			player = shooter(gun, ammo, GameType.CREATIVE);
+			List<Entity> shot = fire(player, 1);
+			assertTrue(!shot.isEmpty());
+			assertEquals(3, ammo.func_190916_E(), "creative mode keeps the ammo");
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertTrue(shot.stream().allMatch(e -> ((AbstractArrowEntity) e).field_70251_a == AbstractArrowEntity.PickupStatus.CREATIVE_ONLY));
+		}
+	}
+
+	@Test
+	void survivalAndAdventurePlayersSpendAmmoAndWear() throws Exception {
+		for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.ADVENTURE}) {
+			// Outside creative mode the rifle behaves the same in either mode: one bullet, one
+			// round taken (3 becomes 2) and one point of wear.
+			ItemStack ammo = new ItemStack(XerdaxriflebulletItem.block, 3);
+			ServerPlayerEntity player = shooter(RexdaxrifleItem.block, ammo, mode);
+			List<Entity> shot = fire(player, 1);
+			assertEquals(1, shot.size(), mode.name());
+			assertEquals(2, ammo.func_190916_E(), mode.name());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), mode.name());
+			assertNotEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot.get(0)).field_70251_a, mode.name());
+
+			// The minigun spends the ammo that creative mode keeps.
+			ammo = new ItemStack(XerdaxriflebulletItem.block, 5);
+			player = shooter(XerdaxminigunItem.block, ammo, mode);
+			shot = fire(player, 1);
+			assertTrue(!shot.isEmpty() && ammo.func_190916_E() < 5, mode.name() + ": ammo left " + ammo.func_190916_E());
+			assertNotEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot.get(0)).field_70251_a, mode.name());
 		}
 	}
 
